A user waiting to go on mic can only be told that they are in the request queue, not how many people are ahead of them. Let the room report a user's place in that queue, so the waiting screen can show it. The existing check for being queued must keep its answers.

isUpMicUser reads the current value of getUpMicList, walks it, and returns true at the first entry whose getIdx equals the given userIdx. At the moment of the match the loop has passed everyone ahead of that user, but the for-each form keeps no index and the boolean result throws the information away. A screen that wants to say "you are third" would have to fetch the list and repeat the same search itself.

I put the search into getUpMicPosition, which returns a place counted from 1, and let isUpMicUser ask whether that place is above 0. Counting from 1 suits text shown to a user and leaves 0 free to mean "not waiting". Returning the raw list index with -1 for a miss is the obvious alternative, but every screen would then have to add one before display. Keeping two separate loops would also work, yet the two answers could drift apart, so one search serves both.

Take a queue whose users have idx 7, 12 and 30. Today isUpMicUser(30) gives true and isUpMicUser(99) gives false, with nothing more to learn. With the new method, getUpMicPosition(30) gives 3 and getUpMicPosition(99) gives 0, so isUpMicUser still answers true and false. An empty or unset list gives 0, hence false as before. If an idx occurs twice, the earlier entry decides the place, matching where the present loop stops.

The number only means something if the list is kept in waiting order, so I state that expectation in the comment on mUpMicList. A list that comes from the server is probably already in that order, but this still has to be checked. The place is computed on each call and not stored, so when someone ahead leaves, the next call gives the smaller number; a screen should ask again whenever the list notifies it. A test should pin the first and last places, a missing user, an empty queue, and the shift after the first entry is taken out, checking isUpMicUser beside each.

@@ -89,7 +89,8 @@
 
     /**
      * The queue of users asking to go on mic. The setters change the stored list in place before
-     * they notify observers.
+     * they notify observers. The list is kept in waiting order, with the next user at index 0;
+     * getUpMicPosition relies on this.
      */
     private MutableLiveData<List<RoomUser>> mUpMicList;
     //房间id
@@ -412,14 +413,22 @@
 
 
     public boolean isUpMicUser(int userIdx) {
+        return getUpMicPosition(userIdx) > 0;
+    }
+
+    /**
+     * Returns the user's place in the up-mic queue, counted from 1, or 0 when the user is not
+     * waiting.
+     */
+    public int getUpMicPosition(int userIdx) {
         List<RoomUser> roomUserList = getUpMicList().getValue();
         if (CommonUtil.isListEmpty(roomUserList))
-            return false;
-        for (RoomUser roomUser : roomUserList) {
-            if (roomUser.getIdx() == userIdx)
-                return true;
-        }
-        return false;
+            return 0;
+        for (int i = 0; i < roomUserList.size(); i++) {
+            if (roomUserList.get(i).getIdx() == userIdx)
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
